Saving an approval authority whose province list names the same province more than once stores a separate region row for every repeat. The authority then holds duplicate entries for one province. Each province should be stored once per authority, on add and on modify alike.

Both addApprovalAuthority and modifyApprovalAuthority hand the request's list to keepProvinces. That method walks the list and inserts one approval_authority_region row per entry, each under a fresh UUID. Its own comment says a province listed twice is stored twice. Nothing else in the file stops a repeat, so a request with a doubled entry leaves the authority with two rows for the same province_code. A province belongs to an authority or it does not, so that second row means nothing. It probably also makes any region join count the authority twice.

I want the fix inside keepProvinces, because both the add and the modify path go through it. Iterating over a LinkedHashSet built from the list drops repeats and keeps the order in which provinces first appear, so the insert order stays as it is today for lists without repeats. Rejecting such a request with an error would be another option, but the file has no error code for it. Callers that send a sloppy list have done nothing harmful, so quietly collapsing the repeats is the gentler fix. A plain HashSet would also work but would reorder the inserts for no reason.

Take provinces ["44", "44", "31"]. Today that inserts three rows, two of them for "44". With the set it inserts two rows, "44" then "31". A list without repeats, such as ["31", "44"], gives the same two inserts in the same order as before. On modify, the existing delete of all region rows still runs first, so the result is the deduplicated request list and nothing else. A null entry would still be inserted, as before, but only once. The wrong comment in keepProvinces has to go, and the file header should state the new rule. A test should pin down the row count and the order of province codes for a list with repeats, on both add and modify. It should also confirm that a list without repeats is unchanged.

@@ -3,7 +3,7 @@
  * in approval_authority_region. On delete it also clears the authority's rows in
  * authority_role_relation. Add and modify first check that no other authority holds the code, and
  * modify and delete fail with NO_APPROVAL_AUTHORITY for an unknown id. On modify, the province
- * list is replaced whole rather than merged.
+ * list is replaced whole rather than merged. A province listed more than once is stored once.
  */
 package com.galleto.flow.service.facade;
 
@@ -18,6 +18,7 @@
 import com.galleto.lang.common.base.GalletoResponse;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,8 +109,9 @@
     }
 
     private void keepProvinces(String authorityId, List<String> provinces) {
-        // Each entry becomes its own row, so a province listed twice is stored twice.
-        for (String province : provinces) {
+        // Repeated entries are collapsed, so each province gets one row; the first occurrence of
+        // each province fixes the insert order.
+        for (String province : new LinkedHashSet<>(provinces)) {
             db.update("insert into approval_authority_region (approval_authority_region_id, approval_authority_id,"
                     + " province_code) values (?, ?, ?)", UUID.randomUUID().toString(), authorityId, province);
         }
